When the selected acceleration mode is not one of the available modes, the acceleration tab has no valid page to start on, and a later switch to such a mode targets a page that was never loaded. The tab should always show an available page and keep it visible.

initView copies AccelerateModeManager.selectedMode into mCurrentMode and then creates children only for the entries of AccelerateModeManager.modes. The start index is the selected mode's position in that list, so this only works if the selected mode is in it. Nothing here checks that. The collector has the same gap: it passes every emitted mode straight to switchFragment, which records the new mode even if no child was loaded for it.

Take modes as [GAME_GLOBAL, MEDIA_CN] with GAME_CN selected. Today mCurrentMode becomes GAME_CN and its position is -1, which is no valid start page. When the flow then delivers GAME_CN, switchFragment returns early because the modes match, so nothing corrects the state. With the check in place, mCurrentMode becomes GAME_GLOBAL and the start index is 0. If MEDIA_CN is visible and GAME_CN arrives later, switchFragment currently tries to swap to a child outside the container; afterwards MEDIA_CN stays visible and mCurrentMode still matches it.

I resolve the mode in initView instead of only clamping the index to 0. Clamping alone would leave mCurrentMode at GAME_CN while another child is on screen, and the next switch would hide the wrong one. In the collector I replace an unavailable mode with mCurrentMode instead of skipping the emission, so the page hook still runs for the page that is really shown, including the fallback page on the first emission. Both checks use the same local modes value that the children are built from, so a later change in the manager's list cannot disagree with what was loaded.

Modes that are in the list behave as before. If the list is empty, the selected mode is kept, because there is no page to fall back to. The manager's own selection is not rewritten, so the mode picker may still mark the unavailable mode; that has to be checked separately. switchFragment itself still trusts its argument, so any direct caller should pass an available mode. The comment inside it has to change, since the starting mode is no longer always the selected one. Tests should pin down a missing selection at start, a missing mode emitted later, and a normal switch between two listed modes.

@@ -43,7 +43,7 @@
      * the old one and records the new mode.
      */
     internal fun switchFragment(mode: AccelerateMode) {
-        // initView sets this to the selected mode first, so if the flow delivers that same mode
+        // initView sets this to the mode it shows first, so if the flow delivers that same mode
         // again, nothing is swapped.
         if (mCurrentMode == mode) {
             return
@@ -63,11 +63,18 @@
         super.initView(view)
 
         // 初始化默认Fragment
-        mCurrentMode = AccelerateModeManager.selectedMode
+        val modes = AccelerateModeManager.modes
+        val selectedMode = AccelerateModeManager.selectedMode
+        // Only the modes in this list get a child below. If the selected mode is not one of them,
+        // start on the first available mode, so that mCurrentMode matches a loaded child.
+        mCurrentMode = if (selectedMode in modes) {
+            selectedMode
+        } else {
+            modes.firstOrNull() ?: selectedMode
+        }
         // Mapping every mode forces each lazy child to be created here. The start index is the
         // mode's position in modes: with [GAME_GLOBAL, MEDIA_CN] and MEDIA_CN selected, index 1 is
         // shown first.
-        val modes = AccelerateModeManager.modes
         val fragments = modes.map {
             getFragmentByMode(it)
         }
@@ -81,7 +88,9 @@
 
         // 观察模式变化
         viewLifecycleOwner.lifecycleScope.launch {
-            AccelerateModeManager.selectedModeFlow.collect { mode ->
+            AccelerateModeManager.selectedModeFlow.collect { selected ->
+                // A mode without a loaded child cannot be shown, so the visible page stays.
+                val mode = if (selected in modes) selected else mCurrentMode
                 switchFragment(mode)
 
                 // The page hook runs on every emission, even when switchFragment returned early.
